The carousel debug decoration draws a coloured line for every keyline, but the lines carry no other information. With several keylines close together, you cannot tell which line belongs to which entry in the keyline list. The mask value can only be guessed from a colour shade somewhere between magenta and blue.

When debugging a carousel strategy, each keyline should be labelled with its position in the list and its mask as a whole percentage, drawn in the line's own colour. Labels should be on by default, and callers should be able to switch them off when the lines alone are enough.

Today `onDrawOver` sets the line paint's stroke width from a dimension resource and walks `items` with a for-each loop. For each item it blends a colour from `DEBUG_LINE_COLOR` towards blue by `item.mask`, then picks the two endpoints. A horizontal carousel gets a vertical line at `item.locOffset` running from the scroll offset to the container end. Otherwise it gets a horizontal line at `item.locOffset` running from the container start to the padding end. It then calls `canvas.drawLine`. That is the only output. The keyline's index is never used, and the mask only shows up as a colour.

The colour is a poor way to read the mask. Masks of 0.4 and 0.5 give shades that are hard to tell apart on screen. Nothing in the drawing tells you which keyline is first, which is the focal one, or whether the list order matches the on-screen order. A small text label next to each line fixes both problems. It should give the position in `items` and the mask rounded to a whole percent. Those are exactly the two facts someone debugging a keyline list needs.

To get the index, the for-each loop becomes an indexed loop over `items.size()` with `items.get(index)`. `items` is an unmodifiable `ArrayList` copy when it comes from the initializer or from `setItems`, so indexed access is cheap there. A read-only list cannot change while we iterate.

Text needs its own paint. The existing `linePaint` has a stroke width meant for lines, and sharing it would tie text appearance to that dimension. I add a second public final `Paint` next to `linePaint`. It is anti-aliased and starts with `DEBUG_LINE_COLOR`, set in the same instance initializer. Before each label is drawn, its colour is set to the blended `lineColor`, so each label matches its line.

Text size and padding must scale with screen density, or the labels are unreadable on dense screens. No label dimension resource exists, and I don't want to add a resource file for a debug aid. So I define two dp constants, 12 for the text size and 4 for the padding. I multiply them by `parent.getResources().getDisplayMetrics().density` once at the top of `onDrawOver`. The code already goes through `parent.getResources()` for the stroke width, so the density comes from the same place.

Placement follows the existing orientation branch. For a horizontal carousel the line is vertical. The label goes just right of it at `x1 + padding`, with its baseline at `y1 + padding + textSize`, so the text hangs just below the line's top end. For a vertical carousel the line is horizontal. The label starts at `x1 + padding` and its baseline is at `y1 - padding`, so it sits just above the line. I check orientation again with the same `isHorizontal()` call the loop already uses. I don't infer it from `x1 == x2`, because in the vertical case the container start and padding end could in principle coincide. The label text comes from a small static helper. It uses `String.format` with `Locale.US`, so the digits do not change with the device locale, and `Math.round(item.mask * 100)` for the percentage. That needs a `java.util.Locale` import.

Labels are on by default, since the decoration exists only for debugging and the extra information is the point. A public `setShowLabels(boolean)` next to `setItems` lets a caller go back to plain lines. Only the label drawing checks the flag, so with labels off the output is exactly what it is now. Nothing else changes: the stroke width, the colour blend, the endpoints and the order of `drawLine` calls stay as they are. No existing comment becomes false. The comment above the colour blend still describes it correctly.

An example with density 2.0 gives a text size of 24 px and padding of 8 px. Take a horizontal carousel where the item at index 1 has `locOffset` 300 and `mask` 0.5. Today you get one vertical line at x = 300, coloured with red 127, green 0, blue 255 and alpha 255, and nothing else. With the change the same line is drawn, plus the text "1: 50%" in that colour at x = 308 and baseline y = scroll offset + 32. In a vertical carousel, an item at index 0 with `locOffset` 120 and `mask` 0 gives a magenta horizontal line at y = 120. Its magenta label "0: 0%" starts at container start + 8, with baseline y = 112.

A test should pin three things. Labels are drawn once per item, with the expected text for a few masks, including rounding: 0.335 should read 34%. The label colour equals the line colour. With labels turned off, only `drawLine` calls reach the canvas. A mocked `Canvas` that records `drawText` arguments is enough for all three. An empty `items` list should still draw nothing at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An item decoration that draws debug lines for the carousel items.
@@ -19,14 +20,20 @@
 public final class CarouselDebugItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int DEBUG_LINE_COLOR = Color.MAGENTA;
+    private static final float LABEL_TEXT_SIZE_DP = 12.0f;
+    private static final float LABEL_PADDING_DP = 4.0f;
     public final Paint linePaint = new Paint();
+    public final Paint labelPaint = new Paint();
     public List<CarouselItem> items;
+    private boolean showLabels = true;
 
     {
         // The list is unmodifiable, so adding to it throws UnsupportedOperationException.
         items = Collections.unmodifiableList(new ArrayList<CarouselItem>());
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(DEBUG_LINE_COLOR);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(DEBUG_LINE_COLOR);
     }
 
     /**
@@ -34,6 +41,14 @@
      */
     public void setItems(List<CarouselItem> keylines) {
         items = Collections.unmodifiableList(new ArrayList<CarouselItem>(keylines));
+    }
+
+    /**
+     * Sets whether each keyline is labelled with its index and mask percentage. Labels are shown by
+     * default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     private static CarouselLayoutHelper helper(RecyclerView parent) {
@@ -48,7 +63,11 @@
         // at construction.
         linePaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Paint debugPaint = linePaint;
-        for (CarouselItem item : items) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        float labelPadding = LABEL_PADDING_DP * density;
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        for (int index = 0; index < items.size(); index++) {
+            CarouselItem item = items.get(index);
             // blend from the debug color towards blue by the mask fraction
             float maskFraction = item.mask;
             // With a fraction of 0 the line keeps the debug color. At 0.5, magenta
@@ -81,6 +100,27 @@
             }
 
             canvas.drawLine(x1, y1, x2, y2, debugPaint);
+
+            if (showLabels) {
+                // The label takes the line's color and sits just past the line's start: to the right
+                // of and below the top of a vertical line, or just above a horizontal one.
+                labelPaint.setColor(lineColor);
+                float labelX = x1 + labelPadding;
+                float labelY;
+                if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+                    labelY = y1 + labelPadding + labelPaint.getTextSize();
+                } else {
+                    labelY = y1 - labelPadding;
+                }
+                canvas.drawText(labelText(index, item), labelX, labelY, labelPaint);
+            }
         }
     }
+
+    /**
+     * Returns the label for a keyline: its position in the list and its mask as a whole percentage.
+     */
+    private static String labelText(int index, CarouselItem item) {
+        return String.format(Locale.US, "%d: %d%%", index, Math.round(item.mask * 100));
+    }
 }
